The help-center base activity only half accepts an application that provides no generated components. Saved-state setup is skipped for such an application and teardown copes with that, yet injection and view model creation still go to the generated component regardless, so the skip does little good. A screen built on this base should be able to supply its own dependencies in that situation and then start, create view models and close without the component. Asking such a screen for its component should fail with a message that explains why. Screens that do not opt in, and all screens under a component-providing application, must behave as they do today.

The base activity already has an opinion about applications that are not a GeneratedComponentManager. initViewModelComponent tests getApplication() for that type and leaves viewModelHelper null when the test fails, and onDestroy checks for null before clearing. Someone clearly means the activity to live through that case, at least at those two points.

The other two places that need the component make no such test. inject only asks whether it has run before; if not, it sets injected to true, casts generatedComponent() to HelpCenterContainerInjector and injects. getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories. Both depend on a component that the application is supposed to provide.

The order of events makes this worse. The header says a context-available listener added in the constructor calls inject, so injection comes before the setup in onCreate gets its turn. With a plain application, generatedComponent() delegates to the activity's manager, and the manager probably refuses because the application has nothing to offer. The careful check in initViewModelComponent is then never reached.

Simply skipping injection for a plain application is the tempting fix, and I don't want it. HelpCenterContainerActivity extends this base with FaqSearchView and FaqSearchPresenter, and it probably relies on injected members. A silent skip would trade an early failure at the component for a later one at some uninitialised field, which is harder to read. The screen has to say that it can manage alone.

So the base gets an overridable hook, injectWithoutComponent, which returns a boolean. It runs only when the application provides no generated components. A screen that overrides it sets up its own dependencies and returns true; the default returns false, and inject then goes on to the component exactly as it does now. The existing container activity needs no change, and its failure under a plain application stays where it is.

A boolean injected flag can no longer carry what the class needs to know. The factory and generatedComponent() must distinguish a screen that was injected from one that supplied itself. I replace the flag with a small private enum with three values, PENDING, COMPONENT and SCREEN. A second boolean next to the first would also work, but it would allow a combination that means nothing.

The moment at which the value is set matters. Under a plain application I set SCREEN before calling the hook, not after it. The hook may well want a view model, and the factory must already be the inherited one by then. It also means that a nested call to inject from inside the hook returns at once instead of recursing. If the hook declines, the value moves on to COMPONENT before the component is touched.

Failure semantics stay in line with the present ones. Today the flag is set before the cast and the injection, so a throw leaves the activity treated as injected and later calls do nothing. COMPONENT is assigned at the same point, ahead of the same cast. A throw from the hook leaves SCREEN behind, which has the same effect on later calls. I don't want to introduce retrying here, since it is a separate question.

Take a plain Application and a screen whose hook returns true. Under the present lines injected goes from false to true, generatedComponent() is called, and the start probably ends there with an exception. Under the new lines dependencySource goes from PENDING to SCREEN, the hook returns true, and inject returns without asking for the component. The check in initViewModelComponent is false, so viewModelHelper stays null, and onDestroy has nothing to clear.

Now take HelpCenterContainerActivity under an application that is a GeneratedComponentManager. The hook is never consulted; dependencySource goes from PENDING straight to COMPONENT, and the same two casts and the same injectHelpCenterContainerActivity call follow. The factory is still the wrapped one, because only SCREEN bypasses it. With a plain application and the default hook, the value passes through SCREEN briefly, ends at COMPONENT, and the component is requested as it is today.

For the view model factory I test the recorded source and not the application. Testing the application would change what a screen that has not opted in gets, namely the inherited factory instead of today's wrapped one. A subclass may also replace inject entirely, in which case the value remains PENDING and the wrapping continues untouched. Only a screen that has taken over its own dependencies sees the difference.

generatedComponent() is public and final, so other code can still ask a self-supplied screen for a component. Leaving the call to the manager would probably produce a complaint about the application, which misleads when the screen has deliberately chosen this path. I throw an IllegalStateException that names the activity class and says that it supplies its own dependencies. A fragment that expects injection from its host would run into this, so such a screen should not host one; that belongs in the hook's documentation.

The application test itself now matters in two places, so I move it into a private helper, hasGeneratedComponents, and use it from both inject and initViewModelComponent. If the two drifted apart, we would be back to the half-support that exists now. Several comments need to follow: the header describes injection as unconditional, and the remark in generatedComponent() names inject as the place of the cast, which moves into a private injectFromComponent.

Tests should pin down the boundary from both sides. With a plain application, an opting-in screen should reach its destroyed state, have its hook called exactly once even if inject is called again, obtain the inherited factory from inside the hook, and throw IllegalStateException from generatedComponent(). A screen that keeps the default should still go to the component. With a component-providing application, a screen that overrides the hook should never see it called, which guards against the fallback quietly taking over in the normal app.

@@ -5,6 +5,10 @@
  * HelpCenterContainerActivity. When the application is a GeneratedComponentManager, onCreate takes
  * the saved-state holder from the same manager and onDestroy clears it. View models are created
  * through the component, because getDefaultViewModelProviderFactory wraps the inherited factory.
+ *
+ * When the application is not a GeneratedComponentManager, a screen may override
+ * injectWithoutComponent to supply its own dependencies. inject then leaves the component alone,
+ * and view models come from the inherited factory.
  */
 package com.fenretia.wallet.helpcenter.ui.faq;
 
@@ -29,6 +33,18 @@
 public abstract class HelpCenterBaseActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P>
     implements GeneratedComponentManager<Object> {
   /**
+   * Where this activity's dependencies come from; settled by the first inject call.
+   */
+  private enum DependencySource {
+    /** inject has not run yet. */
+    PENDING,
+    /** The generated component injects the activity and creates its view models. */
+    COMPONENT,
+    /** The screen supplies its dependencies itself, through injectWithoutComponent. */
+    SCREEN
+  }
+
+  /**
    * Null until the first getComponentManager call; volatile so threads that skip the lock still
    * see a fully constructed manager.
    */
@@ -45,9 +61,10 @@
   private SavedStateHandleHolder viewModelHelper;
 
   /**
-   * Allows inject's body to run only on its first call.
-   */
-  private boolean injected = false;
+   * Allows inject's body to run only on its first call, and keeps the other members off the
+   * component when the screen supplies its own dependencies.
+   */
+  private DependencySource dependencySource = DependencySource.PENDING;
 
   /* package */ HelpCenterBaseActivity() {
     // Because it is added in the constructor, the listener is in place before a context can reach
@@ -65,9 +82,16 @@
         });
   }
 
+  /**
+   * Tells whether the application itself provides the generated components.
+   */
+  private boolean hasGeneratedComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   // Only set up when the application itself provides the generated components.
   private void initViewModelComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasGeneratedComponents()) {
       viewModelHelper = getComponentManager().getSavedStateHandleHolder();
       // Only an invalid holder receives the activity's default creation extras; a valid one keeps
       // its current extras.
@@ -99,22 +123,54 @@
   }
 
   /**
-   * Injects this Activity through the generated component, once.
+   * Injects this Activity, once: through injectWithoutComponent when the application provides no
+   * generated components and the screen accepts, otherwise through the generated component.
    */
   protected void inject() {
-    if (!injected) {
-      // Flagged before the cast and the injection, so a throw from either leaves the activity
-      // treated as injected and later calls do nothing.
-      injected = true;
-      // Throws ClassCastException unless generatedComponent returns a HelpCenterContainerInjector and this is a
-      // HelpCenterContainerActivity.
-      HelpCenterContainerInjector injector = ((HelpCenterContainerInjector) generatedComponent());
-      injector.injectHelpCenterContainerActivity((HelpCenterContainerActivity) UnsafeCasts.unsafeCast(this));
-    }
+    if (dependencySource != DependencySource.PENDING) {
+      return;
+    }
+    if (!hasGeneratedComponents()) {
+      // Settled before the hook runs, so view models created inside it already use the inherited
+      // factory and a nested inject call does nothing.
+      dependencySource = DependencySource.SCREEN;
+      if (injectWithoutComponent()) {
+        return;
+      }
+    }
+    // Settled before the cast and the injection, so a throw from either leaves the activity
+    // treated as injected and later calls do nothing.
+    dependencySource = DependencySource.COMPONENT;
+    injectFromComponent();
+  }
+
+  /**
+   * Lets a screen supply its own dependencies. Called at most once, when a context becomes
+   * available and the application provides no generated components.
+   *
+   * <p>A screen that returns true has no generated component, so it must not host fragments that
+   * expect to be injected from it.
+   *
+   * @return true if the screen has set up everything it needs; false, the default, to go through
+   *     the generated component regardless
+   */
+  protected boolean injectWithoutComponent() {
+    return false;
+  }
+
+  private void injectFromComponent() {
+    // Throws ClassCastException unless generatedComponent returns a HelpCenterContainerInjector and this is a
+    // HelpCenterContainerActivity.
+    HelpCenterContainerInjector injector = ((HelpCenterContainerInjector) generatedComponent());
+    injector.injectHelpCenterContainerActivity((HelpCenterContainerActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The wrapping factory needs the generated component, which a self-supplied screen lacks.
+    if (dependencySource == DependencySource.SCREEN) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
@@ -131,7 +187,7 @@
   protected void onDestroy() {
     super.onDestroy();
     // Stays null when the application is not a GeneratedComponentManager, since initViewModelComponent then sets
-    // nothing.
+    // nothing. That covers every screen that supplies its own dependencies.
     if (viewModelHelper != null) {
       viewModelHelper.clear();
     }
@@ -139,8 +195,14 @@
 
   @Override
   public final Object generatedComponent() {
-    // Returns the component from the lazily built manager; inject casts the same object to
-    // HelpCenterContainerInjector.
+    // Refused here rather than by the manager, so the message gives the screen's own choice as the
+    // reason.
+    if (dependencySource == DependencySource.SCREEN) {
+      throw new IllegalStateException(
+          getClass().getName() + " supplies its own dependencies and has no generated component");
+    }
+    // Returns the component from the lazily built manager; injectFromComponent casts the same
+    // object to HelpCenterContainerInjector.
     return getComponentManager().generatedComponent();
   }
 }
